IndexerTest writes its record files and the core config through a helper that uses the platform's default charset. It reads the MARC fixture as UTF-8, so on a JVM whose default is not UTF-8, any non-ASCII text in a record reaches the indexer as different bytes from what the test meant. Nothing shows that non-ASCII titles survive indexing. If the fixture ever stops containing the control number or title that `writeRecord` replaces, the substitutions do nothing and no error appears. The files the test writes should carry exactly the intended text, and a non-ASCII title should be shown to come through.

The test builds its inputs on disk. `writeRecord` reads the MARC fixture named by `MarcXmlSolrParserTest.RECORD` as UTF-8. It replaces the control field `tag="001">12<` with the record id and "The cat in the hat" with the given title, then hands the string to `write`. `write` opens a `FileWriter` on the file, and that writer encodes with the JVM default charset. The same helper writes `lib.conf`.

Reading and writing are therefore not symmetric. The fixture is decoded as UTF-8 but re-encoded in whatever the platform default happens to be. A MARC record is probably declared as UTF-8 XML, or left undeclared, which XML parsers also treat as UTF-8. On a JVM that defaults to UTF-8 this makes no difference. On one that defaults to a single-byte charset, such as windows-1252, it does.

Take the title "Le café des élèves". Today, on such a JVM, `FileWriter` writes é as the single byte 0xE9. A parser expecting UTF-8 then sees a malformed sequence. It either rejects the file or decodes a replacement character. The title stored in Solr is then not what the test wrote, or record 2 may not be indexed at all. The existing test notes that a missing file deletes a record's docs, and an unreadable one probably does the same. With an explicit UTF-8 encoding, é becomes 0xC3 0xA9, which decodes back to é. The indexed title is then "Le café des élèves : a story & a song". That suffix is what the existing assertions show the fixture appends to the title.

The current test passes either way, because its titles are pure ASCII. The fixture may still carry non-ASCII characters elsewhere, and those are already at risk. The fix for the helper is to encode the string as UTF-8 myself. I will use `Files.write` on `text.getBytes(StandardCharsets.UTF_8)`. `Files` and `StandardCharsets` are already imported and used, and the `FileWriter` import goes. This also stops the writer leaking when `write` throws, since `Files.write` closes what it opens.

I considered wrapping a `FileOutputStream` in an `OutputStreamWriter` with UTF-8. That would keep the writer style, but it is more code for the same bytes, and the file already reads with `Files.readAllBytes`. Making the write side mirror the read side reads best.

The config file goes through the same helper. Its content is ASCII: keys, a port, host names and a temp path. So its bytes are identical under UTF-8 and under any ASCII-compatible default, whichever way the indexer loads it. Nothing the indexer sees from `lib.conf` changes.

The second weakness is in `writeRecord`. `String.replace` does nothing when the target is absent. If the fixture's control number stops being 12, or its title stops being "The cat in the hat", every file keeps the fixture's values. All three files would then claim the same record, or the dog title would never appear. The failure would surface far away, as a count of docs or a wrong title in Solr, with no hint that the input was wrong.

I will fail right there instead, using `assertTrue` with a message that names the missing marker. To keep the markers in one place, I will hold both strings in constants and use them for the check and the replacement. The replacement text itself stays character for character what it is now. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` static import the file already has, so no new import is needed.

The new case is a separate test method, so the existing one keeps every check it has. It writes record 2 with a title containing é and è. I spell these with Unicode escapes so the source compiles the same whatever encoding javac assumes. The test first reads the file back as UTF-8 and checks that the title is there byte-exact. This pins the helper itself, independent of the indexer.

It then runs `indexer.update()` and checks three things. The main doc of record 2 must carry the title followed by " : a story & a song". Record 2 must still produce five docs. Record 1, an ASCII record in the same run, must still yield "The cat in the hat : a story & a song". That last check shows the non-ASCII record did not disturb its neighbours.

Edge cases are few. `writeRecord(rid, "The cat in the hat")` in `setUp` replaces the title with itself. The new assertions still hold, since the fixture contains that title. Each test gets a fresh temp folder and stub, and the schema script rebuilds the tables in `setUp`, probably with drops first. The new method therefore starts from the same state as the old one. Whether the indexer decodes records as UTF-8 is exactly what the new test pins down.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +31,10 @@
  * galvotia.db.* system properties or GALVOTIA_DB_* variables) and the Solr stand-in in-process.
  */
 public class IndexerTest {
+
+    // what writeRecord replaces in the MARC fixture; both must be present for the files to differ
+    private static final String FIXTURE_CONTROL_NUMBER = "tag=\"001\">12<";
+    private static final String FIXTURE_TITLE = "The cat in the hat";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -141,6 +144,23 @@
         assertTrue(new String(Files.readAllBytes(statsFile.toPath()), StandardCharsets.UTF_8).contains("lastUpdate=2026-01-01 11:00:00"));
     }
 
+    @Test
+    public void updateKeepsNonAsciiTitlesIntact() throws Exception {
+        // escapes keep the source independent of the compiler's encoding
+        String title = "Le caf\u00e9 des \u00e9l\u00e8ves";
+        writeRecord(2, title);
+        // the file on disk must hold the title as UTF-8, whatever the platform default is
+        assertTrue(new String(Files.readAllBytes(new File(recordDir, "2.xml").toPath()), StandardCharsets.UTF_8).contains(title));
+
+        indexer.update();
+
+        List<Map<String, List<String>>> rec2 = docsOf("2");
+        assertEquals(5, rec2.size());
+        assertEquals(Arrays.asList(title + " : a story & a song"), rec2.get(0).get("title"));
+        // an ASCII record indexed in the same run comes out as before
+        assertEquals(Arrays.asList("The cat in the hat : a story & a song"), docsOf("1").get(0).get("title"));
+    }
+
     private List<Map<String, List<String>>> docsOf(String rid) {
         List<Map<String, List<String>>> docs = new ArrayList<Map<String, List<String>>>();
         for (Map<String, List<String>> doc : solr.getDocs("lib")) {
@@ -153,13 +173,15 @@
 
     private void writeRecord(int rid, String title) throws IOException {
         String xml = new String(Files.readAllBytes(Paths.get(MarcXmlSolrParserTest.RECORD)), StandardCharsets.UTF_8);
-        write(new File(recordDir, rid + ".xml"), xml.replace("tag=\"001\">12<", "tag=\"001\">" + rid + "<").replace("The cat in the hat", title));
+        // a silent no-op replace would leave every file claiming record 12 or the fixture's title
+        assertTrue("fixture lacks " + FIXTURE_CONTROL_NUMBER, xml.contains(FIXTURE_CONTROL_NUMBER));
+        assertTrue("fixture lacks " + FIXTURE_TITLE, xml.contains(FIXTURE_TITLE));
+        write(new File(recordDir, rid + ".xml"), xml.replace(FIXTURE_CONTROL_NUMBER, "tag=\"001\">" + rid + "<").replace(FIXTURE_TITLE, title));
     }
 
+    // UTF-8 to match how the fixture is read, not the platform default
     private static void write(File file, String text) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private void execute(String sql, Object... values) throws Exception {
